Questions can be added, edited and deleted, but topics and sub-topics cannot be managed at all: nothing adds one, renames one or removes one. Because sub-topics and questions point at their parent by name text rather than by id, renaming a topic or sub-topic by hand leaves every child row pointing at a name that no longer exists, and deleting one leaves orphaned questions behind. We need to be able to add, rename and delete topics and sub-topics so that a rename follows through to every row storing the old name and a delete removes what sits beneath it. Duplicate or blank names must be refused, since they would silently merge lists.

The handler keeps three tables: topics, sub_topics and questions. They are not linked by foreign keys or ids. A sub-topic row stores its parent's name in its topic column. A question row stores both the topic name and the sub-topic name. Every reader filters on those strings: getAllSubTopics matches topic=?, and getAllQuestions matches topic=? and sub_topic=?. The public surface covers questions fully, with add, get, next and previous, update and delete. For topics and sub-topics it only reads. Whatever DefaultData seeds in onCreate is all there will ever be, apart from a wipe through restoreDatabase or onUpgrade.

That is the gap. Someone who wants a new topic, or wants to fix a misspelt sub-topic, has nowhere to go. The obvious workaround would be a single UPDATE on the topics row, and that is exactly what the name-based linking punishes. Suppose the topic "JavaScript" is renamed to "JS" in the topics table alone. getAllTopics now lists "JS", and MainActivity then calls getAllSubTopics("JS"). It gets an empty list, because every sub_topics row still says "JavaScript". The questions under it are still in the database, but they can no longer be reached. Deletion has the same problem in reverse: removing a sub_topics row leaves its questions stored under a sub-topic name that no list will ever offer again.

So the feature has to treat a name as a key that appears in several places. I am adding six public operations: addTopic, addSubTopic, renameTopic, renameSubTopic, deleteSubTopic and deleteTopic. Each one knows every column that carries the name it touches. I considered the other route the schema hints at, which is switching the links to ids. That would change the stored format, the column positions that every reader relies on, and the DefaultData seeding. Existing installs would also need a real migration, and onUpgrade today only drops and reseeds. Keeping names as the link and cascading by hand leaves all current readers and saved data untouched.

Uniqueness matters more here than it would with ids. If two topics rows both had the name "CSS", getAllSubTopics("CSS") would return the union of both sets of children, and there would be no way to tell them apart. So addTopic refuses a name that is already stored and returns -1, which is the same value db.insert returns when it fails. Callers then need to check only one sentinel. addSubTopic applies the same rule within a topic. It also refuses when the parent topic does not exist, because a sub-topic under an unknown topic name would be unreachable from getAllTopics. The same sub-topic name under two different topics is allowed. That is normal: two topics can each have a "Basics" sub-topic, and questions are always filtered by the pair.

The rename operations use the same checks. renameTopic refuses when the old name is not stored or the new name already is, because renaming onto an existing name is a merge in disguise. One result of this is that renaming a topic to its own current name returns false. I am fine with that, since nothing changes either way. A rename that only changes case, such as "css" to "CSS", is allowed. SQLite compares TEXT with binary collation by default, so "CSS" does not count as already existing.

The order and atomicity of the cascade are what keep the data consistent. renameTopic updates topics.name, sub_topics.topic and questions.topic. renameSubTopic updates sub_topics.name and questions.sub_topic, and only where the topic column matches, so another topic's "Basics" stays as it is. If the process died between these statements, half the rows would carry the new name and half the old one, and that is the same unreachable state I am trying to prevent. I therefore wrap each cascade in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either every row moves or none does.

Deletes work the same way. deleteSubTopic removes the questions matching topic and sub_topic, then the sub_topics row. deleteTopic removes the questions with that topic, the sub_topics rows with that topic, and then the topics row. Both run inside a transaction and return the number of questions removed, taken from db.delete's row count. A screen can then report how much went with the delete. When nothing matches, the result is simply 0 and nothing changes.

Null handling has to be explicit, and it is not just defensiveness. rawQuery with a null selection argument throws on binding. The existing readers avoid this by wrapping with String.valueOf, but that turns null into the text "null", and writing such a name would be worse than throwing. I add a small private isMissing check for null or blank after trimming. Adds return -1, renames return false, and deletes return 0 when a required name is missing. The stored name is kept exactly as given, not trimmed. Lookups are exact-text, and trimming on write but not on read would create names that nobody can match.

The existence checks are two private helpers, topicExists and subTopicExists. Each runs a SELECT of id with bound parameters and tests whether the cursor count is non-zero. They take the SQLiteDatabase the caller already opened, so each public method gets its handle once. I follow updateQuestion's pattern and do not close the writable database after these calls. addQuestion and deleteQuestion close it, but the helper reopens it on the next getWritableDatabase anyway. Leaving it open inside a transaction-bearing method avoids closing a handle the transaction still depends on.

Nothing that exists today changes behaviour. getAllTopics, getAllSubTopics, the question readers, the counts, onCreate, onUpgrade and restoreDatabase keep their lines. The constructor, onUpgrade and restoreDatabase still wipe to the seed data. Their comments only spoke of questions being lost, so I extend them to say that added or renamed topics and sub-topics go the same way. The class header and the sub_topics column comment in onCreate also need to describe the new cascades, so that the note about name linking explains why renames touch several tables.

Here is a worked case under the new code. Say the "CSS" topic has a sub-topic "Layout" with questions 12, 15 and 20. renameSubTopic("CSS", "Layout", "Flex and Grid") first checks that ("CSS", "Layout") exists and that ("CSS", "Flex and Grid") does not. It then updates one sub_topics row and three questions rows, and returns true. After that, getAllQuestions("CSS", "Flex and Grid") returns those three questions, and getNextQuestionAnswer(12, "CSS", "Flex and Grid") finds a question with a larger id in the same pair, as it did before under the old name. Calling deleteSubTopic("CSS", "Flex and Grid") would then return 3, and both tables would be left without the pair.

A second case is addTopic("JavaScript", "…") on a seeded database. "JavaScript" is already a topics name, so the call returns -1 and no row is written. getAllTopics keeps its length, and getAllSubTopics("JavaScript") returns the same list as before. Under the present code there is no such call at all. The only way to get the same effect is a hand-written insert, and that would duplicate the name.

Tests should cover several things. A topic rename must move every child row, so that getAllSubTopics under the new name has the size the old name had and the old name returns an empty list. Renaming onto an existing topic or sub-topic must return false and change no counts. A sub-topic rename must leave a same-named sub-topic under another topic untouched. deleteTopic must return the question count for that topic, and afterwards getQuestionsCount of that topic must be zero. Adds with null or blank names, or with an unknown parent, must return -1.

@@ -6,7 +6,9 @@
  * Topic and SubTopic objects from cursor columns by position, so the column order in the CREATE
  * statements is part of the contract. Navigation walks one topic and sub-topic by id through
  * getNextQuestionAnswer and getPrevQuestionAnswer, and restoreDatabase deletes the file so it is
- * rebuilt.
+ * rebuilt. Because names are the links, topics and sub-topics are added, renamed and deleted only
+ * through this class: a rename is carried into every row that stores the old name and a delete
+ * takes the rows beneath it, each inside one transaction, and duplicate or blank names are refused.
  */
 package com.evdetix.nodejsinterviewpractice.database;
 
@@ -35,7 +37,7 @@
 
     public DatabaseHandler(Context context) {
         // Raising this version number makes the next open run onUpgrade, which drops every table
-        // and reseeds, losing any added, edited or deleted questions.
+        // and reseeds, losing any added, edited or deleted questions, topics and sub-topics.
         super(context, "JIP_DATA_DB.db", null, 1);
         this.context = context;
     }
@@ -61,7 +63,7 @@
                 "topic TEXT" +
                 ")";
         // The topic column stores the parent topic's name, not its id, so getAllSubTopics matches
-        // on that exact text.
+        // on that exact text; renameTopic rewrites this column and questions.topic together.
         sqLiteDatabase.execSQL(CREATE_TABLE);
 
         // Create Questions Table
@@ -97,6 +99,28 @@
         onCreate(sqLiteDatabase);
     }
 
+    // Names are the join keys between the tables, so a null or blank name is never stored.
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    // True when a topic with exactly this name is stored.
+    private boolean topicExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT id FROM topics WHERE name=?", new String[]{name});
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
+    }
+
+    // True when the named topic already has a sub-topic with exactly this name.
+    private boolean subTopicExists(SQLiteDatabase db, String topicName, String name) {
+        Cursor cursor = db.rawQuery("SELECT id FROM sub_topics WHERE topic=? AND name=?",
+                new String[]{topicName, name});
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
+    }
+
     // Add a question
     public void addQuestion(Question question) {
         Log.d(TAG, "addQuestion...");
@@ -247,6 +271,26 @@
         return topicList;
     }
 
+    // Add a topic
+    public long addTopic(String name, String description) {
+        Log.d(TAG, "addTopic...");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Sub-topics and questions refer to a topic by its name, so a blank name or one already in
+        // use is refused with -1 instead of creating a second topic the others would merge into.
+        if (isMissing(name) || topicExists(db, name)) {
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("description", description);
+
+        // Returns the new row id, or -1 if the insert itself fails.
+        return db.insert("topics", null, values);
+    }
+
     // Get All Sub Topics
     public List<SubTopic> getAllSubTopics(String topicName) {
         Log.d(TAG, "In getAllSubTopics...");
@@ -276,6 +320,27 @@
         return subTopicList;
     }
 
+    // Add a sub topic
+    public long addSubTopic(String topicName, String name, String description) {
+        Log.d(TAG, "addSubTopic...");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The parent topic must exist and the name must be unused within that topic, since
+        // questions are found by the topic and sub-topic names together; otherwise -1.
+        if (isMissing(topicName) || isMissing(name) || !topicExists(db, topicName)
+                || subTopicExists(db, topicName, name)) {
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("description", description);
+        values.put("topic", topicName);
+
+        return db.insert("sub_topics", null, values);
+    }
+
     // Updating single question
     public int updateQuestion(Question question) {
         Log.d(TAG, "updateQuestion...");
@@ -295,6 +360,72 @@
                 new String[]{String.valueOf(question.getId())});
     }
 
+    // Renaming a topic
+    public boolean renameTopic(String oldName, String newName) {
+        Log.d(TAG, "renameTopic...");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Renaming onto an existing name would merge two topics' sub-topics and questions, so it
+        // is refused, as is a rename of a topic that is not stored.
+        if (isMissing(oldName) || isMissing(newName) || !topicExists(db, oldName)
+                || topicExists(db, newName)) {
+            return false;
+        }
+
+        // The name is copied into sub_topics.topic and questions.topic, so all three tables are
+        // changed in one transaction; a failure part way leaves every row on the old name.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            db.update("topics", values, "name = ?", new String[]{oldName});
+
+            values = new ContentValues();
+            values.put("topic", newName);
+            db.update("sub_topics", values, "topic = ?", new String[]{oldName});
+            db.update("questions", values, "topic = ?", new String[]{oldName});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    // Renaming a sub topic
+    public boolean renameSubTopic(String topicName, String oldName, String newName) {
+        Log.d(TAG, "renameSubTopic...");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        if (isMissing(topicName) || isMissing(oldName) || isMissing(newName)
+                || !subTopicExists(db, topicName, oldName) || subTopicExists(db, topicName, newName)) {
+            return false;
+        }
+
+        // Only rows under this topic are touched: another topic may use the same sub-topic name,
+        // as two topics can each have a sub-topic called Basics.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            db.update("sub_topics", values, "topic = ? AND name = ?", new String[]{topicName, oldName});
+
+            values = new ContentValues();
+            values.put("sub_topic", newName);
+            db.update("questions", values, "topic = ? AND sub_topic = ?",
+                    new String[]{topicName, oldName});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
     // Deleting single question
     public void deleteQuestion(Question question) {
         Log.d(TAG, "deleteQuestion...");
@@ -307,11 +438,62 @@
         db.close();
     }
 
+    // Deleting a sub topic together with its questions
+    public int deleteSubTopic(String topicName, String name) {
+        Log.d(TAG, "deleteSubTopic...");
+
+        if (isMissing(topicName) || isMissing(name)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedQuestions;
+
+        // Questions go with the sub-topic so none is left under a name no sub-topic list would
+        // offer; the return value is the number of questions removed.
+        db.beginTransaction();
+        try {
+            deletedQuestions = db.delete("questions", "topic = ? AND sub_topic = ?",
+                    new String[]{topicName, name});
+            db.delete("sub_topics", "topic = ? AND name = ?", new String[]{topicName, name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedQuestions;
+    }
+
+    // Deleting a topic together with its sub topics and questions
+    public int deleteTopic(String name) {
+        Log.d(TAG, "deleteTopic...");
+
+        if (isMissing(name)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedQuestions;
+
+        db.beginTransaction();
+        try {
+            deletedQuestions = db.delete("questions", "topic = ?", new String[]{name});
+            db.delete("sub_topics", "topic = ?", new String[]{name});
+            db.delete("topics", "name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedQuestions;
+    }
+
     // Deleting the database
     public void restoreDatabase() {
         Log.d(TAG, "deleteAllTables...");
         // The open handle is closed first, so that after the file is deleted the next open of this
         // helper finds no database and runs onCreate, which rebuilds and reseeds all three tables.
+        // Topics and sub-topics added, renamed or deleted since return to the seed data as well.
         close();
         context.deleteDatabase("JIP_DATA_DB.db");
 
